Passenger records are collected field by field, but nothing can tell whether one is complete enough to submit a booking. Each screen or service has to repeat its own blank checks on names, contact details and passport details, and glue title and names together by hand, which leaves stray spaces when a part is empty. The passenger model should report which required details are still blank, treating the lead passenger's contact details as required. It should also say whether the passport details are present and give a tidy display name. Stored values must stay exactly as set.

Today the class is a pure holder. Each of the fifteen String fields starts as the empty string, and each setter assigns its argument straight to its field. Each getter hands it back. The header comment says so plainly: nothing is ever checked or reformatted. That is fine for storage. But the object's real job is to describe a passenger who is about to go into a booking, and nothing on it answers the question every caller must ask before submitting: is this passenger filled in?

The cause is simply that the knowledge of which fields matter lives nowhere near the data. The booking details object holds a list of these records through getCustomer and setCustomer. So whatever assembles a booking probably walks that list and checks fields one getter at a time, and every such place can disagree about what counts as missing. A field can be the initial empty string, a null passed through a setter, or a value of only spaces from a form. A check written as equals("") catches the first case only.

I want the rule in one place, on the passenger itself, as read-only methods that never touch the stored values. The setters stay exactly as they are: no trimming, no rejection, no format enforcement. Anything a caller sets is still kept and returned unchanged, so the DateOfBirth comment about free-form dates stays true. I only extend it to say that the new checks ask whether a date is present, never whether it parses. The header comment does become false, because the class now does check something. I reword it to say values are stored and returned exactly as set, and that a set of read-only checks reports what is still blank.

The core is getMissingFields(boolean leadPassenger). It returns the names of required fields that are null or whitespace-only, in declaration order. Every passenger needs PassengerType, DateOfBirth, FirstName, gender, LastName and Title. A lead passenger also needs EmailAddress and PhoneNumber, since the booking's contact details come from that person. The list holds no other passengers' extra fields. PostCode, PassengerNationality and TicketNumber are never required here. A ticket number comes back after booking, so demanding it beforehand would be wrong.

Names are reported in the capitalized field form, with gender in lower case, exactly as toString labels them. The field comment already warns that field names and accessor names differ. Reporting the field form keeps these names consistent with toString output and with anything that maps by field name. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and mistake it for state. A fresh list is built on each call, so there is no shared state across instances or threads.

I keep the passport check separate, as hasPassportDetails(). It is true only when PassportNumber, PassportIssuanceCountry, PassportNationality and PassportExpiresOn all hold non-blank text. Passports are needed for some routes and not others, and this object has no idea which route it is on. Folding passport fields into getMissingFields would make domestic bookings fail. Instead, isReadyForBooking(boolean leadPassenger, boolean requirePassport) combines the two. The missing list must be empty, and if requirePassport is set, hasPassportDetails must also hold. Callers who know the route pass the flag; the object stays route-agnostic. The expiry is only checked for presence. Comparing it to today would need a date format this class explicitly does not enforce.

The display name is formatFullName(). It trims Title, FirstName and LastName, skips any that are null or blank, and joins the rest with single spaces. When all three are blank it returns an empty string.

I deliberately avoid a getFullName name. Any reflection-based mapper that follows bean getters would then see a new fullName property that was never data. The same concern shapes the other names. hasPassportDetails is not a bean accessor. getMissingFields and isReadyForBooking take parameters, so no getter-based mapper treats them as properties.

Three private static helpers carry the shared logic. isBlank treats null and whitespace-only text alike. addIfBlank appends a field name to the list under construction. appendNamePart adds one trimmed name part with a separating space only when something is already there. Keeping them private and static means they add no instance state. I add no fields at all, so the serialized instance still carries the same fifteen values it does today. The getters, setters and toString, including its ClassPojo label and field order, are untouched. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

One alternative the code suggests is validating in each setter, rejecting or normalizing blanks as they arrive. I reject it for three reasons. It would change what callers get today: a setter that currently accepts null or "  " would start throwing or altering values. A record is also legitimately incomplete while a form is being filled field by field. And a mapper that fills fields directly would bypass setters anyway, so setter checks would give false confidence. Asking the object when it matters is both compatible and honest.

Another alternative is a boolean-only isComplete. I prefer returning the names, because a form needs to highlight which fields are blank, not just that some are. The boolean form is still there through isReadyForBooking for callers that only need a yes or no.

Now some concrete values. Take a new instance with only setFirstName("A") called. getMissingFields(false) gives [PassengerType, DateOfBirth, gender, LastName, Title]. getMissingFields(true) gives [PassengerType, DateOfBirth, EmailAddress, gender, PhoneNumber, LastName, Title], since the contact fields slot into declaration order. formatFullName() gives "A". Today the same instance offers no answer at all. A caller building the name as getTitle() + " " + getFirstName() + " " + getLastName() gets " A " with stray spaces.

Next, add setTitle(" Mr ") and setLastName(null). formatFullName() gives "Mr A": Title is trimmed, and the null LastName is skipped rather than printed as the word null. LastName is still reported missing. toString would still print "Title =  Mr " and "LastName = null", exactly as now, because stored values are never changed.

Edge cases worth pinning down in tests come next. A whitespace-only value counts as missing. A null passed to any setter counts as missing and makes neither check throw. A fully filled passenger gives an empty list, and isReadyForBooking(true, false) is true. Setting only PassportNumber leaves hasPassportDetails false, so isReadyForBooking(false, true) is false even when identity fields are complete, while isReadyForBooking(false, false) is true. The returned list rejects add with an UnsupportedOperationException. Order follows declaration order regardless of which fields are blank. A test should also confirm that getters return the untrimmed values after any of these checks run, so the checks demonstrably have no side effects.

@@ -1,11 +1,15 @@
 /*
  * Holds one passenger's identity, contact and passport details as strings. Each field starts empty
- * and is only stored or returned, never checked or reformatted. toString joins every field into
+ * and is stored and returned exactly as set, never reformatted. A set of read-only checks reports
+ * which details are still blank before a booking is submitted. toString joins every field into
  * one bracketed line.
  */
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoCustomerData implements Serializable {
 
@@ -17,7 +21,8 @@
     private String PassengerType = "";
     /**
      * Dates here and in PassportExpiresOn are plain strings. No format is enforced, so whatever
-     * text a caller sets is kept and returned unchanged.
+     * text a caller sets is kept and returned unchanged. The completeness checks below only ask
+     * whether a date is present, never whether it parses.
      */
     private String DateOfBirth = "";
     private String PassportIssuanceCountry = "";
@@ -142,6 +147,19 @@
         this.Title = title;
     }
 
+    /**
+     * Joins Title, FirstName and LastName with single spaces, trimming each part and skipping any
+     * that is null or blank. Returns an empty string when all three are blank. Stored values are
+     * not changed.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Title);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
     public String getPassportExpiresOn() {
         return PassportExpiresOn;
     }
@@ -150,12 +168,57 @@
         this.PassportExpiresOn = passportExpiresOn;
     }
 
+    /**
+     * True when PassportNumber, PassportIssuanceCountry, PassportNationality and PassportExpiresOn
+     * all hold non-blank text. Only presence is checked; the expiry text is not parsed.
+     */
+    public boolean hasPassportDetails() {
+        return !isBlank(PassportNumber) && !isBlank(PassportIssuanceCountry)
+                && !isBlank(PassportNationality) && !isBlank(PassportExpiresOn);
+    }
+
     public String getTicketNumber() {
         return TicketNumber;
     }
 
     public void setTicketNumber(String ticketNumber) {
         this.TicketNumber = ticketNumber;
+    }
+
+    /**
+     * Lists, in declaration order, the names of required fields that are null or hold only
+     * whitespace. Names are given in their field form, as toString prints them. Every passenger
+     * needs PassengerType, DateOfBirth, FirstName, gender, LastName and Title; a lead passenger
+     * also needs EmailAddress and PhoneNumber, which the booking's contact details come from.
+     * Passport fields are not included here; see hasPassportDetails. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields(boolean leadPassenger) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "PassengerType", PassengerType);
+        addIfBlank(missing, "DateOfBirth", DateOfBirth);
+        if (leadPassenger) {
+            addIfBlank(missing, "EmailAddress", EmailAddress);
+        }
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "gender", gender);
+        if (leadPassenger) {
+            addIfBlank(missing, "PhoneNumber", PhoneNumber);
+        }
+        addIfBlank(missing, "LastName", LastName);
+        addIfBlank(missing, "Title", Title);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields(leadPassenger) is empty and, if requirePassport is set,
+     * hasPassportDetails() is true as well.
+     */
+    public boolean isReadyForBooking(boolean leadPassenger, boolean requirePassport) {
+        if (!getMissingFields(leadPassenger).isEmpty()) {
+            return false;
+        }
+        return !requirePassport || hasPassportDetails();
     }
 
 
@@ -170,4 +233,24 @@
     public String toString() {
         return "ClassPojo [PassengerType = " + PassengerType + ", DateOfBirth = " + DateOfBirth + ", PassportIssuanceCountry = " + PassportIssuanceCountry + ", PostCode = " + PostCode + ", EmailAddress = " + EmailAddress + ", FirstName = " + FirstName + ", PassportNationality = " + PassportNationality + ", PassengerNationality = " + PassengerNationality + ", gender = " + gender + ", PhoneNumber = " + PhoneNumber + ", LastName = " + LastName + ", PassportNumber = " + PassportNumber + ", Title = " + Title + ", PassportExpiresOn = " + PassportExpiresOn + ", TicketNumber = " + TicketNumber + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
